The privacy notice dialog is meant to show its two agreement links in the app's button colour (R.color.btn_bg). In practice they probably come out in the theme's default link colour. Each link range carries a ForegroundColorSpan, but the ClickableSpan attached after it over the same characters paints its own colour last, so the requested colour never shows. The links should reliably be drawn in the button colour, still underlined and still tappable, so they match the dialog's buttons whatever link colour the theme or TextView uses.

Today msg() builds a SpannableStringBuilder from R.string.notice and attaches four spans. A ForegroundColorSpan in R.color.btn_bg covers 66 to 72, and a second one covers 73 to 79. After those come two anonymous ClickableSpans over the same ranges: cp opens ServiceAgreementActivity and policy opens PrivacyActivity. The TextView gets LinkMovementMethod so taps reach the clickable spans. The intent is clear: the two agreement titles should look like the dialog's buttons and open their pages when tapped.

The colour part does not work the way it reads. When a TextView draws a run of styled text, it collects the character-style spans over that run and calls updateDrawState on each one, in the order they were attached. ForegroundColorSpan.updateDrawState sets the paint colour to btn_bg. ClickableSpan's default updateDrawState then sets the paint colour to ds.linkColor and turns on underlining. The ClickableSpans were attached after the colour spans, so theirs is the last word on the colour. The result is text drawn in whatever link colour the TextView inherits from the theme, typically the accent or the platform's link blue. The two ForegroundColorSpans do nothing visible.

Take character 66, the first character of the first link. Under the present lines the paint first becomes btn_bg through fcs, then becomes the TextView's link colour through cp, and is drawn in the link colour with an underline. Character 75, inside the second link, goes the same way through policyFcs and then policy. Only a theme whose link colour happens to equal btn_bg would hide the problem. Nothing in this class sets the link colour, so the result depends on the activity's theme rather than on this dialog.

There are two obvious ways out. One is to swap the order of setSpan calls so the ForegroundColorSpans come last. That would work, but only because of an attachment-order detail nobody would guess from reading the code. The next person to reorder those four lines would quietly bring the bug back. The other way is to call tv.setLinkTextColor with the button colour. That also works, but it changes the TextView's link colour for every span it might ever hold. It also splits the look of the link away from the span that defines the link, so the colour would sit in a different place from the ranges.

I prefer to let the clickable span itself decide how it looks. ClickableSpan exists to be overridden in updateDrawState. If the span paints btn_bg and keeps the underline, the colour no longer depends on ordering, on the theme, or on a second span over the same range. One span per range then carries both behaviours, so the separate ForegroundColorSpans are dropped. That also removes the chance that a later edit moves the colour range and forgets the click range, or the other way round. Right now each offset pair is written twice, and they can drift apart.

To avoid writing the same updateDrawState override twice, I want a small private abstract inner class, LinkSpan, that extends ClickableSpan and supplies only the drawing. cp and policy stay anonymous classes whose onClick bodies are exactly what they are now. The only difference is that they extend LinkSpan instead of ClickableSpan. So the LPActivityUtil.startActivity calls keep their current arguments and I make no assumption about that method's parameter types. LinkSpan has to be a non-static inner class because it reads the outer context to resolve the colour. The anonymous subclasses are created inside the instance method msg(), so that is fine.

updateDrawState runs on every draw pass, so I don't want to resolve the colour resource every time. The colour goes into a final field of LinkSpan, initialised from context.getResources().getColor(R.color.btn_bg) when the span is created. That is the same call the present code makes for the ForegroundColorSpans, so it behaves the same on every API level this project already supports. A new span is built each time msg() runs, which happens on each show(). So the colour is resolved as often as it is today, no more.

The underline needs care. The present links are underlined, and that comes from ClickableSpan's default updateDrawState. My override replaces that default completely, so I set ds.setUnderlineText(true) explicitly. Otherwise fixing the colour would quietly drop the underline, which is the only other cue that the text is tappable. I do not call super, because super would just set the colour to linkColor again before I overwrite it. Setting the two properties directly says plainly what the links look like.

After the change, character 66 gets exactly one span drawn, cp, which sets the paint to btn_bg with an underline. Character 75 gets policy, with the same result. Character 72, between the two ranges, carries no span at all, as it does today, because both ranges are end-exclusive. Tapping either range still goes through LinkMovementMethod to the same onClick and opens the same activity.

The import list changes with this. ForegroundColorSpan is no longer used anywhere in the class, so its import goes. TextPaint is needed for the updateDrawState signature, so it comes in. Nothing else in the imports changes.

The comments around the spans need attention. The line "a span object can cover only one range, so the second link gets its own" refers to the ForegroundColorSpans and goes with them. The comment about fixed offsets into R.string.notice is still true word for word. The offsets, the end-exclusive reading and the IndexOutOfBoundsException for a string shorter than 79 characters are all unchanged, so I keep it. I add one sentence noting that each LinkSpan draws its own colour, so one span per range is enough. Inside LinkSpan, a short comment explains why the override exists, because without it someone might delete the method as redundant and bring back the theme's link colour.

Callers see nothing new in the API. The public methods, their return values and the builder(), setNegativeButton, setPositiveButton, setCancelable, show sequence the welcome screen uses all stay as they are. The only visible difference is that the two link titles are drawn in btn_bg instead of the theme's link colour. The span flags stay SPAN_EXCLUSIVE_INCLUSIVE, which only matters if text is inserted at a span's end, and this text is never edited.

A test worth writing is an instrumented one that calls msg() on a plain TextView and reads its text back as a Spanned. It should check several things. There is a ClickableSpan starting at 66 and ending at 72, and another from 73 to 79. There are no ForegroundColorSpans left. Calling updateDrawState on each clickable span with a TextPaint whose linkColor is set to something other than btn_bg leaves the paint colour equal to the resolved btn_bg value, with isUnderlineText true. That last check pins down the actual bug: under the present lines the same check on cp would report the link colour. A second check could call onClick on each span and confirm that the expected activity class is started, so the refactor into LinkSpan is shown not to disturb navigation.

@@ -11,9 +11,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,33 +73,45 @@
 	public void msg(TextView tv) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append(context.getResources().getString(R.string.notice));
-		ClickableSpan cp = new ClickableSpan() {
+		ClickableSpan cp = new LinkSpan() {
 			@Override
 			public void onClick(View widget) {
 				LPActivityUtil.startActivity(context, ServiceAgreementActivity.class, null);
 			}
 		};
 
-		ClickableSpan policy = new ClickableSpan() {
+		ClickableSpan policy = new LinkSpan() {
 			@Override
 			public void onClick(View widget) {
 				//隐私协议
 				LPActivityUtil.startActivity(context, PrivacyActivity.class, null);
 			}
 		};
-		ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.btn_bg));
-		// a span object can cover only one range, so the second link gets its own
-		ForegroundColorSpan policyFcs = new ForegroundColorSpan(context.getResources().getColor(R.color.btn_bg));
 		// The span ranges are fixed character offsets into R.string.notice: 66 to 72 and 73 to 79,
 		// end exclusive. Editing that string means moving these numbers, and a string shorter than
 		// 79 characters makes setSpan throw IndexOutOfBoundsException.
-		ssb.setSpan(fcs,66,72,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ssb.setSpan(policyFcs,73,79,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Each LinkSpan draws its own colour, so one span per range carries both the click and the look.
 		ssb.setSpan(cp, 66, 72, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		ssb.setSpan(policy, 73, 79, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		tv.setText(ssb);
 		// Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * 协议链接: 文字使用按钮颜色并带下划线
+	 */
+	private abstract class LinkSpan extends ClickableSpan {
+
+		private final int linkColor = context.getResources().getColor(R.color.btn_bg);
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// ClickableSpan paints ds.linkColor here, the theme's link colour, which wins over any
+			// ForegroundColorSpan attached before it; paint the button colour instead.
+			ds.setColor(linkColor);
+			ds.setUnderlineText(true);
+		}
 	}
 
 	public NoticeDialog setPositiveButton(final View.OnClickListener listener){
